Several checks in the attribute tests fail with messages that say almost nothing. The creation-time check is a bare assertTrue. When it fails, the only output is "expected: <true> but was: <false>", with no sign of the actual timestamp or the window it missed. The depth, open-count, selector-order, inhibit reason-code and zero-filled tracker checks also say nothing about which attribute, selector or field went wrong. A failure should say what was being checked and show the values involved, so that a broken getter can be told apart from a broken counter without rerunning under a debugger. No check should become looser.

The creation-time check in queueGettersAndSettersShareTheQueue reads the creation date into created, then asserts in one boolean that it lies between before and System.currentTimeMillis(). When that fails, JUnit knows only that a boolean was false. It cannot say whether created came out too early, for example at the epoch because the calendar was never filled in, or too late, for example in the wrong time zone. The values are gone by the time the report is written.

Take before = 1000 and a created that comes back as 0. Today the report is "expected: <true> but was: <false>". With the new message it reads "creation time 0 lies outside the window [1000, <now>]", which points straight at an unset date.

To print the upper bound, I need it as a value. So I read the clock once into after, right after created is taken, and compare against that. That is the same moment the current expression reads the clock, apart from the few statements in between, so the window stays as tight as it is. The message goes in a lambda supplier so the string is only built on failure. created, before and after are all assigned once, so they are effectively final and the lambda can use them.

The count assertions next to it are a similar case. assertEquals(2, queue.getOpenOutputCount()) and assertEquals(1, queue.getOpenInputCount()) would both fail as "expected: <2> but was: <1>"-style lines. The reader has to look up the line to tell whether depth, input openers or output openers are off. I add a short message to each that states the reason behind the expected number: one put through each handle, input option only on the first handle, output option on both. The comments above already give these reasons, and the failure text should carry them too. The checks between them stay as they are. They sit inside the same replaced region only because the two spots are a few lines apart.

In inquireAndSetBySelectors, the int array result depends on selector order. Being told only that element 1 differed does not say which selector that element belongs to. The message names the order, selector 3 then selector 24. The char buffer check gets a message saying the 48 bytes should be the queue name blank-padded. When padding goes wrong, the two strings print with trailing blanks that are hard to count, so the hint helps.

In inhibitedQueuesRefusePutsAndGets, two things can go wrong with each expected failure. Nothing may be thrown at all, or the wrong reason code may come back. assertThrows already has an overload that takes a message, so I use it to say which operation was expected to fail. I also give the outer assertEquals a message so a wrong code is tied to put-inhibit or get-inhibit. Today, a missing exception on the get would say only "Expected MQException to be thrown, but nothing was thrown", with no hint that the inhibit flag was involved.

trackerIdsStartZeroFilled compares four arrays. Three of them have the same length, so a failure on "array contents differ at index [0]" gives no clue whether messageId, correlationId or groupId was left dirty. Naming the field in each message fixes that. The assertArrayEquals overload for byte arrays with a String message is standard JUnit Jupiter, so no new import is needed.

I considered printing diagnostics to standard output instead. But that output only turns up in the test logs, while assertion messages appear right in the failure report, which is where someone will look. Every expected value, comparison and bound stays exactly as it is. Nothing is loosened, and the comments about why the counts are 1 and 2 are still true. The remaining assertions in the file already fail with enough context, or sit next to comments that make the failing value obvious, so I leave them alone.

@@ -31,16 +31,21 @@
 
     assertEquals("QM.ATTR", queue.connectionReference.name);
     // Depth is 2 because each handle put one message on the same queue.
-    assertEquals(2, queue.getCurrentDepth());
-    assertEquals(1, queue.getOpenInputCount());
-    assertEquals(2, queue.getOpenOutputCount());
+    assertEquals(2, queue.getCurrentDepth(), "current depth after one put through each handle");
+    assertEquals(1, queue.getOpenInputCount(),
+                 "open input count: only the first handle was opened with input option 1");
+    assertEquals(2, queue.getOpenOutputCount(),
+                 "open output count: both handles were opened with output option 16");
     assertEquals(1, queue.getQueueType());
     assertEquals(1, queue.getDefinitionType());
     assertEquals(1, queue.getShareability());
     assertEquals(5000, queue.getMaximumDepth());
     assertEquals(4194304, queue.getMaximumMessageLength());
     long created = queue.getCreationDateTime().getTimeInMillis();
-    assertTrue(created >= before && created <= System.currentTimeMillis());
+    long after = System.currentTimeMillis();
+    assertTrue(created >= before && created <= after,
+               () -> "creation time " + created + " lies outside the window [" + before + ", " + after
+                     + "]");
 
     // Set through one handle and read through the other, which shows the trigger attributes belong
     // to the queue, not the handle.
@@ -80,8 +85,9 @@
     // The two int results follow selector order: 0 for selector 3 on this new queue, and 1 for
     // selector 24 as set above. The 48 char bytes hold the queue name padded with 40 blanks.
     queue.inquire(new int[] { 3, 2016, 24 }, ints, chars);
-    assertArrayEquals(new int[] { 0, 1 }, ints);
-    assertEquals("Q.SELECT" + " ".repeat(40), new String(chars, 0, 0, 48));
+    assertArrayEquals(new int[] { 0, 1 }, ints, "int results in selector order: selector 3, then selector 24");
+    assertEquals("Q.SELECT" + " ".repeat(40), new String(chars, 0, 0, 48),
+                 "char results: queue name padded with blanks to 48 bytes");
 
     assertEquals(2067, assertThrows(MQException.class,
                  () -> queue.inquire(new int[] { 4001 }, ints, chars)).reasonCode);
@@ -102,8 +108,12 @@
     assertEquals(1, queue.getInhibitGet());
     // Once put is inhibited, a put fails with 2051, and while get is inhibited a get fails with
     // 2016. Clearing the get flag lets the earlier message be got.
-    assertEquals(2051, assertThrows(MQException.class, () -> queue.put(new MQMessage())).reasonCode);
-    assertEquals(2016, assertThrows(MQException.class, () -> queue.get(new MQMessage())).reasonCode);
+    assertEquals(2051, assertThrows(MQException.class, () -> queue.put(new MQMessage()),
+                                    "put on a put-inhibited queue").reasonCode,
+                 "reason code of a put on a put-inhibited queue");
+    assertEquals(2016, assertThrows(MQException.class, () -> queue.get(new MQMessage()),
+                                    "get on a get-inhibited queue").reasonCode,
+                 "reason code of a get on a get-inhibited queue");
     queue.setInhibitGet(0);
     queue.get(new MQMessage());
   }
@@ -147,9 +157,9 @@
   void trackerIdsStartZeroFilled()
   {
     MQMessageTracker tracker = new MQMessageTracker() { };
-    assertArrayEquals(new byte[24], tracker.messageId);
-    assertArrayEquals(new byte[24], tracker.correlationId);
-    assertArrayEquals(new byte[24], tracker.groupId);
-    assertArrayEquals(new byte[32], tracker.accountingToken);
+    assertArrayEquals(new byte[24], tracker.messageId, "messageId of a new tracker");
+    assertArrayEquals(new byte[24], tracker.correlationId, "correlationId of a new tracker");
+    assertArrayEquals(new byte[24], tracker.groupId, "groupId of a new tracker");
+    assertArrayEquals(new byte[32], tracker.accountingToken, "accountingToken of a new tracker");
   }
 }
